The loading indicator advances by a fixed amount each time it is drawn, so its pace depends on how often the screen redraws. On a 120 Hz display it spins twice as fast as on a 60 Hz one, and any extra redraw pushes it further. The arcs should turn, lengthen and shorten at the same real speed everywhere, namely today's pace at 60 draws per second. A pause in drawing must not show as a big leap, and restarting should carry on from where it stopped. The reported angle should be the one last drawn, not the next one.

The animation state lives in onDraw. Each pass draws two arcs, then adds 10 degrees to topDegree and bottomDegree and 6 degrees to arc, and asks for another frame through postInvalidateOnAnimation(). Nothing there looks at a clock, so the unit of motion is one draw, and the visible speed is whatever the display and the view tree make of it. At 60 draws per second a full turn takes 36 draws, or 600 milliseconds. At 120 draws per second the same 36 draws take 300 milliseconds, and the spinner looks frantic.

The second effect of the same cause is that drawing is not a pure reading of the state. If the view is drawn again for a reason of its own, say because something invalidates it or a parent is rendered into a bitmap, the arcs take another step although no time has passed. A slow device shows the reverse: when frames are dropped, the arcs slow down along with them, which is a poor look for something meant to say that work is going on.

I want to keep the look people know, so I take the 60 Hz pace as the reference and turn it into speeds: 10 degrees times 60 is 600 degrees per second for the turning, and 6 times 60 is 360 degrees per second for the arc length. The limits of 10 and 160 degrees for the arc stay, only with names. On a 60 Hz screen the difference should be hard to see, since a 16 or 17 millisecond frame gives 9.6 or 10.2 degrees instead of 10.

For the clock I choose AnimationUtils.currentAnimationTimeMillis(), which is the platform's own time base for view animations and fits with postInvalidateOnAnimation(). A ValueAnimator would also be time based, but it would bring its own lifecycle: it would have to be cancelled when the view goes away, and it would follow the system's animator duration scale, so it could stand still where animations are switched off. The present loop stops by itself when the view is no longer drawn, and I would like to keep that property. So onDraw still drives the animation, and only the size of each step changes.

The draw therefore begins by measuring how long ago the previous draw was, moves the state by that much, and then paints. Take 100 milliseconds after the first draw, starting from the initial topDegree of 10. Under the present lines, six further steps at 60 Hz bring it to 70, while twelve steps at 120 Hz bring it to 130. With the elapsed time as the measure, both arrive at 70, up to float rounding, because 600 degrees per second over a tenth of a second is 60 degrees however it is sliced. Two draws at the same instant have zero elapsed time and paint the same picture.

The turning point of the arc needs care. Today arc moves in whole steps of 6 from 10, so it lands exactly on 160 and the check flips growing there. With variable steps it will nearly always overshoot. If I only flipped the flag, a later smaller step might leave the value still beyond the limit and flip it again, and the arc would stick near the edge. Instead I fold the excess back: from 158 with a 10 millisecond step of 3.6, the sum is 161.6, which becomes 158.4 and shrinking. For whole steps of 6 the sequence stays as it is: 154, 160, 154.

A pause is the other danger. While the view is hidden or its window is in the background it is probably not drawn, and the present code simply resumes at the old angle. A raw time difference would turn the first draw afterwards into an arbitrary jump, and the single fold of the arc could fall far outside its range. I cap the step at 100 milliseconds, which means at most 60 degrees of turn and 36 degrees of arc, well inside the 150 degrees between the limits. I prefer a cap to ignoring long gaps altogether, because a device that really draws only every 120 milliseconds would otherwise show a frozen spinner.

For stop() followed by a later start I clear the remembered time in stop(), so the next first draw paints the stored position and only starts the clock. It is enough to do this in stop(), as that is where started becomes false. A repeated start while it already turns leaves the clock alone, which matters because list adapters call start() on the indicators in their rows and may well do so more than once.

bottomDegree no longer earns its place. It starts at 190 and takes the same steps as topDegree, so it is always 180 degrees on, and with fractional steps two separately accumulated floats could drift slightly apart. Drawing the second arc at topDegree + 180f keeps them opposite by construction, and drawArc accepts a start angle above 360. There is one change a caller can notice: getTopDegree() now returns the angle that was last painted. After the first draw that is 10, where today it is already 20, so its comment has to say so.

Tests should drive draws with a controlled clock. The main one compares 100 milliseconds in six uneven steps with the same time in twelve, and expects getTopDegree() to agree within a small tolerance. Others should draw twice at one instant and expect no movement, leave a gap of several seconds and expect exactly the capped 60 degrees modulo 360, and stop and start again and expect the first draw to keep the angle. The arc length has no getter, so a recording canvas is the way to confirm that it stays between 10 and 160 over a long run.

@@ -7,20 +7,33 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Loading indicator: two arcs that turn around the centre while it is started.
  * start() shows it and begins turning, stop() ends the turning.
+ * The speed follows the clock, not the number of times the view is drawn.
  */
 public class RotateLoading extends View {
+
+    /** Speed at which both arcs turn around the centre. */
+    private static final float TURN_DEGREES_PER_SECOND = 600f;
+    /** Speed at which the arcs lengthen and shorten. */
+    private static final float ARC_DEGREES_PER_SECOND = 360f;
+    private static final float MIN_ARC = 10f;
+    private static final float MAX_ARC = 160f;
+    /** Most time one draw may catch up on, so that a pause does not show as a leap. */
+    private static final long MAX_STEP_MILLIS = 100L;
+    private static final long NOT_DRAWN = -1L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private boolean started;
     private float topDegree = 10f;
-    private float bottomDegree = 190f;
-    private float arc = 10f;
+    private float arc = MIN_ARC;
     private boolean growing = true;
+    /** Animation time of the previous draw since start(), or NOT_DRAWN. */
+    private long lastDrawMillis = NOT_DRAWN;
 
     public RotateLoading(Context context) {
         this(context, null);
@@ -51,6 +64,7 @@
 
     public void stop() {
         started = false;
+        lastDrawMillis = NOT_DRAWN;
         invalidate();
     }
 
@@ -58,7 +72,7 @@
         return started;
     }
 
-    /** Current angle of the first arc, in degrees. */
+    /** Angle at which the first arc was last drawn, in degrees; 10 before the first draw. */
     public float getTopDegree() {
         return topDegree;
     }
@@ -76,14 +90,31 @@
         if (!started) {
             return;
         }
+        advanceTo(AnimationUtils.currentAnimationTimeMillis());
         canvas.drawArc(arcRect, topDegree, arc, false, paint);
-        canvas.drawArc(arcRect, bottomDegree, arc, false, paint);
-        topDegree = (topDegree + 10f) % 360f;
-        bottomDegree = (bottomDegree + 10f) % 360f;
-        arc += growing ? 6f : -6f;
-        if (arc >= 160f || arc <= 10f) {
-            growing = !growing;
-        }
+        canvas.drawArc(arcRect, topDegree + 180f, arc, false, paint);
         postInvalidateOnAnimation();
     }
+
+    /** Moves the arcs by the time passed since the previous draw; the first draw only sets the clock. */
+    private void advanceTo(long now) {
+        if (lastDrawMillis != NOT_DRAWN) {
+            long elapsed = Math.min(now - lastDrawMillis, MAX_STEP_MILLIS);
+            topDegree = (topDegree + TURN_DEGREES_PER_SECOND * elapsed / 1000f) % 360f;
+            stepArc(ARC_DEGREES_PER_SECOND * elapsed / 1000f);
+        }
+        lastDrawMillis = now;
+    }
+
+    /** Changes the arc length by step degrees, turning back at the limits by whatever overshoots them. */
+    private void stepArc(float step) {
+        arc += growing ? step : -step;
+        if (arc > MAX_ARC) {
+            arc = 2 * MAX_ARC - arc;
+            growing = false;
+        } else if (arc < MIN_ARC) {
+            arc = 2 * MIN_ARC - arc;
+            growing = true;
+        }
+    }
 }
